The runner saves a screenshot only of the page the viewer opens on. Every other page gets nothing but a printed line with its index and image size, read off the ImageView. That size says nothing about how the viewer actually shows the image: scaling, cropping and what sits around it. To judge how each image looks, I want one rendered screenshot per page, each in its own file, in addition to the existing one. The viewer should then be back on its starting page before it is paused and stopped, so that part of the run's output does not change.

Today, right after setup, the runner takes the decor view of the activity's window, allocates an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it and compresses it as a PNG to target/fullscreen.png. It then raises the pager's offscreen page limit to the adapter count and idles the main looper so every page is attached. It prints the page count, the current item, and for each child the page index and the bitmap size of its ImageView drawable. Finally it pauses and stops the controller.

So for a multi-page run, only the starting page is ever seen as a picture. The other pages only prove that a bitmap of some size got attached. That is the gap: whether an image is scaled, letterboxed or cropped correctly on page 2 cannot be read from "page 2: 1200x800". The fix that fits this file's job, playing the caller and capturing what the viewer shows, is to put each page on screen in turn and render the window again.

The rendering code is inline and hard-wired to the one path. Rather than copy those five lines into a loop, I move them into a private static helper, writeScreen, that takes the window and a path. The first capture becomes a call with "target/fullscreen.png", so that file and its contents stay exactly as they are. The comment about the decor view having been laid out by setup moves with the code into the helper. It still holds for the later calls, since each of those follows an idle that runs the pending layout.

For the per-page captures I drive the pager itself with setCurrentItem(i, false) rather than building a fresh activity per position through intentFor. A fresh activity per page would repeat setup, the ad work and the log output once per image. It would also drop the raised offscreen limit. Moving within the one activity is cheaper and is what a user does by swiping. I pass false for smoothScroll so there is no scroller animation to wait out. The jump only requests a layout, so I idle the main looper after each move, the same way the existing code does after changing the offscreen limit, before drawing. Each file is named target/fullscreen-N.png with N the adapter position. After writing it, the runner prints "page N screen written to" followed by the path, so the output says which file belongs to which page. The loop bound is the adapter count, not the child count. That way it names pages by position and does not depend on the child order, which the existing comment already says need not match page order.

Moving the pager has a side effect I have to undo. The pause step that follows is there so the viewer's own pause shows up in the log, per the comment above it. The viewer probably has page-change handling of its own. Leaving it on the last page would change the state it pauses in compared with today. So I record the current item in a local, shown, at the point where "page shown" is printed, and reuse it there. After the loop I call setCurrentItem(shown, false) and idle once more, and only then pause and stop. The existing final line, "screen written to target/fullscreen.png", stays, because that file is still written with the same content.

Take images=a.png,b.jpg,c.png and position=1. Under the present lines the run writes only target/fullscreen.png, showing b.jpg, and prints "page shown: 1" plus three size lines. Under the new lines it writes the same fullscreen.png and the same printed lines. It then also writes fullscreen-0.png, fullscreen-1.png and fullscreen-2.png, printing one "page N screen written to ..." line for each, and returns to page 1 before pause. fullscreen-1.png should match fullscreen.png, which gives a cheap check that re-rendering after a move gives the same picture as the setup-time render. With a single image and no position, the loop runs once and writes fullscreen-0.png, and the restore is a move to the page already shown.

On edge cases: setCurrentItem to the page already current is harmless, and so is the restore when the loop ended on the starting page. The helper declares throws Exception, like run, so an unwritable target directory still fails the run as it does today. The bitmap size is taken afresh each call. Window size does not change between moves, so all captures share the first one's dimensions.

The file's header comment describes the sequence of the run step by step, and it would become incomplete. I extend it to say that each page is brought on screen, written to target/fullscreen-N.png, and that the run returns to the starting page before pausing. No new imports are needed: Bitmap, Canvas, FileOutputStream, Looper and shadowOf are already imported and used.

@@ -2,9 +2,10 @@
  * Opens the viewer on the comma-separated paths of the "images" system property and the optional
  * "position" property, through the same Intent the tests build. It renders the window's decor view
  * into a bitmap and writes it to target/fullscreen.png. It then keeps every page attached and
- * prints the page count, the current item and each page's index and image size. Finally it pauses
- * and stops the activity, and Robolectric's log, routed to standard output, records what that
- * does.
+ * prints the page count, the current item and each page's index and image size. Next it brings
+ * each page on screen in turn, writes that rendering to target/fullscreen-N.png for page N, and
+ * returns to the page it started on. Finally it pauses and stops the activity, and Robolectric's
+ * log, routed to standard output, records what that does.
  */
 package com.brironor.movieinfo.simmba.Utilities;
 
@@ -52,12 +53,7 @@
         FullScreenViewActivity activity = controller.get();
 
         View window = activity.getWindow().getDecorView();
-        // The decor view has been laid out by setup, so its width and height give the screen size.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/fullscreen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(window, "target/fullscreen.png");
 
         // Keep every page in the pager, so that each one's image can be read off it.
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -66,7 +62,8 @@
         // the loop reads the children.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("pages: " + pager.getAdapter().getCount());
-        System.out.println("page shown: " + pager.getCurrentItem());
+        int shown = pager.getCurrentItem();
+        System.out.println("page shown: " + shown);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             Bitmap image = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
@@ -75,8 +72,35 @@
             System.out.println("page " + page.getLeft() / pager.getWidth() + ": "
                     + image.getWidth() + "x" + image.getHeight());
         }
+        // Bring each page on screen in turn and render the window again, so every image can be
+        // checked as the viewer shows it and not only the one at the starting position.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // setCurrentItem without smooth scrolling only requests a layout; idling runs it, so
+            // the scroll offset and page views are in place before drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = "target/fullscreen-" + i + ".png";
+            writeScreen(window, path);
+            System.out.println("page " + i + " screen written to " + path);
+        }
+        // Go back to the page the intent opened on, so pause and stop see the viewer as it was
+        // started and not left on the last page.
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // pause runs the viewer's own pause step, which the ad log then shows.
         controller.pause().stop();
         System.out.println("screen written to target/fullscreen.png");
     }
+
+    /**
+     * Renders the window's decor view into a bitmap of its laid-out size and writes it as a PNG.
+     */
+    private static void writeScreen(View window, String path) throws Exception {
+        // The decor view has been laid out by setup, so its width and height give the screen size.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
